The allocation computation only gives probabilities at time 0 and at the last probability time, whatever times the user has asked for. Someone who wants to see how allocated nodes behave during the mission has nothing between the two ends. Let the user ask for a number of intermediate times through an Aralia option named AllocationIntermediateTimes. They should be taken from the requested probability times, spread evenly over them and never more than asked for. Time 0 and the last time always stay. When the option is absent, zero or negative, results must be exactly as today.

The allocation factory builds its own time set instead of using the probability times it has just obtained. It creates an empty TreeSet, adds 0, adds the last of the probability times, and passes that to a single PR action over the nodes with an allocation. The javadoc says as much: one action at most, and only two times. Everything the user asked for between the two ends is dropped before the action exists, so nothing later can bring it back.

Two times is a sensible default, since allocation covers every allocated node and can therefore be a wide computation. What is missing is a choice. With probability times {10, 100, 1000} the action works on {0, 1000}, and a user interested in 10 or 100 has no setting that reaches them. The need sits entirely in how the set is filled, so that is where I want to act.

The simplest alternative is a switch that hands over all the probability times. I do not like it, because a study with a fine time grid would go from two points per node to the whole grid, with nothing in between. A count lets the user decide how much extra work to accept, and a large count still gives every time, so it covers the switch as well. A free list of allocation times is another possibility, but it would need its own units and parsing, and it could name times that the probability results do not contain, which makes the two harder to compare.

So the option is a number of intermediate times. The candidates are the probability times strictly greater than 0 and strictly less than the last one. Both ends are added first and unconditionally, so the count never includes them, and a request for two intermediate times means up to four times in total. Leaving the ends out of the candidates matters: if the user's own times already contain 0, counting it as intermediate would waste one of the requested points on a value that is there anyway.

For the spread I choose by rank in the sorted candidates, not by distance on the time axis. Probability times are often irregular, as in {10, 100, 1000}, and equal distances would either invent times or pick the same neighbour twice. With n candidates and k kept, the i-th kept one has rank i * (n + 1) / (k + 1) in integer division. Since k is capped at n, the step is at least one, so the ranks are distinct, the first is at least 1 and the last is at most n. When k equals n the step is exactly one and every candidate is taken, so no separate branch is needed.

Take times {10, 20, 30, 40, 50, 60} and a count of 2. Today the action gets {0, 60}. With the option, the candidates are 10 to 50, n is 5, the ranks are 6 / 3 = 2 and 12 / 3 = 4, and the action gets {0, 20, 40, 60}. For {10, 100, 1000} a count of 1 gives rank 3 / 2 = 1 and so {0, 10, 1000}, while a count of 2 or more gives {0, 10, 100, 1000}.

The small cases fall out of the same code. A single probability time such as {1000} leaves no candidates and gives {0, 1000} for any count. If the only time is 0, the set is {0}, as it is now. A zero or negative count makes the loop run no times, so only the two ends remain. I filter with plain comparisons rather than taking a sub-range of the set, because a sub-range throws when its lower bound is above its upper one, and I would rather not add a new exception if a negative last time ever turned up.

Compatibility rests on the option being absent in existing studies. I ask for the property first and return 0 when it is null, and only then read it as a long. I expect an undeclared property to come back as null, and that is worth confirming in the options implementation. The option will probably also have to be declared alongside the other Aralia options before a user can set it from the dialogs; that belongs outside this class, and until it happens the behaviour stays as it is.

The factory keeps its signature, so AlbiComputeSet, which adds each action it returns, needs no change. There is still at most one action, with the same targets and the same PR magnitude; only its time set can grow. What I would check is whether whoever consumes the allocation results assumes at most two times, since that assumption holds today. The class comment and the method's javadoc also have to change, because "only two times" stops being true.

A test should pin the default first: no option, 0 and -1 must all give exactly 0 and the last time. Then it should cover a count below the number of candidates with the exact expected times, a count equal to it and one well above it, both giving all of them, and a time list that already contains 0. Checking exact sets rather than sizes is what would catch an off-by-one in the rank formula.

@@ -6,7 +6,8 @@
  * makes a compute only when magnitudes, targets and times are all non-empty. configureCompute then
  * passes on the magnitudes, the tries listener and the UFI norm/MIF options chosen by the
  * initiator flag, and compute sets the store's UFI-without flag only around the inherited
- * computation.
+ * computation. The allocation action works on time 0 and the last probability time, plus as many
+ * intermediate probability times as the AllocationIntermediateTimes option asks for.
  */
 package Bool.Computation.Action;
 
@@ -59,6 +60,12 @@
 	public static final String Q_CFI = "Q_CFI";
 	public static final String UFI = "W";
 	public static final String UFI_INIT = "WInit";
+
+	/**
+	 * "Aralia" option giving how many probability times are kept between time 0 and the last time
+	 * for the allocation action; absent, zero or negative means none.
+	 */
+	private static final String OPT_ALLOC_INTERMEDIATE_TIMES = "AllocationIntermediateTimes";
 
 	
 	/**
@@ -250,8 +257,9 @@
 	
 
 	/**
-	 * Yields at most one PR action, over every node with an allocation and only two times; each
-	 * guard returns the empty list.
+	 * Yields at most one PR action, over every node with an allocation; each guard returns the
+	 * empty list. Its times are 0 and the last probability time, plus the intermediate times
+	 * requested by the AllocationIntermediateTimes option.
 	 */
 	public static List<AlbiComputeActionPR> generateAlbiComputeActionAllocationPR(OptionsToolsInterface options, AlbiStore store) {
 		List<AlbiComputeActionPR> actions = new ArrayList<AlbiComputeActionPR>();
@@ -278,11 +286,9 @@
 			return actions;
 		}
 		
-		TreeSet<Double> computationTimesForAlloc = new TreeSet<Double>();
-		// Only time 0 and the last probability time are kept; e.g. times {10, 100, 1000} give {0,
-		// 1000}.
-		computationTimesForAlloc.add(0.);
-		computationTimesForAlloc.add(computationTimesForProba.last());
+		// Without intermediate times, e.g. times {10, 100, 1000} give {0, 1000}.
+		long nbIntermediateTimes = getNbIntermediateTimesAlloc(options);
+		TreeSet<Double> computationTimesForAlloc = getAllocationTimes(computationTimesForProba, nbIntermediateTimes);
 		actions.add(new AlbiComputeActionPR(options, store, false, withAllocNodes, computationTimesForAlloc, PrMagnitude.PR));
 		
 		return actions;
@@ -365,6 +371,43 @@
 		});
 	}
 
+	/**
+	 * Returns 0 and the last of the given times, plus at most nbIntermediate of the times strictly
+	 * between them, spread evenly by rank; e.g. times {10, 20, 30, 40, 50, 60} with 2 intermediate
+	 * times give {0, 20, 40, 60}.
+	 */
+	private static TreeSet<Double> getAllocationTimes(TreeSet<Double> times, long nbIntermediate) {
+		double lastTime = times.last();
+		TreeSet<Double> allocTimes = new TreeSet<Double>();
+		allocTimes.add(0.);
+		allocTimes.add(lastTime);
+		
+		List<Double> candidates = new ArrayList<Double>();
+		for (double time : times) {
+			if (time > 0. && time < lastTime) {
+				candidates.add(time);
+			}
+		}
+		
+		// nbKept never exceeds the number of candidates, so the ranks are distinct and lie between
+		// 1 and candidates.size().
+		long nbKept = Math.min(nbIntermediate, candidates.size());
+		for (long i = 1; i <= nbKept; i++) {
+			long rank = i * (candidates.size() + 1) / (nbKept + 1);
+			allocTimes.add(candidates.get((int)(rank - 1)));
+		}
+		
+		return allocTimes;
+	}
+
+	//number of intermediate times for allocation, 0 if the option is not defined
+	private static long getNbIntermediateTimesAlloc(OptionsToolsInterface options) {
+		if (options.getProperty("Aralia", OPT_ALLOC_INTERMEDIATE_TIMES) == null) {
+			return 0;
+		}
+		return options.getLongProperty("Aralia", OPT_ALLOC_INTERMEDIATE_TIMES);
+	}
+
 	//number of tries for propagation, 0 if propagation is not activated
 	private static long getNbTriesProba(OptionsToolsInterface options) {
 		boolean triesActivated = options.isProperty("Aralia", "Activatepropag");
